While a range of groups is being chosen, the hint only says where it began, for example "Hiding from Sports", and never changes as the selection grows. Once the range is longer than the screen, the user has to remember how far it reaches and what it contains before pressing OK.

The hint should follow the selection in both directions: the number of groups, the first and last group, a split by kind when live, movie and series groups are mixed, and how many groups already have the target state. With only the start group selected, the present wording stays.

The hint is composed once, in startRange. It takes the start group's state and name, builds a sentence such as "Hiding from Sports. Scroll to the last group and press OK. Back cancels.", puts it in rangeHint and makes the view visible. These lines do nothing further to the text until clearRange hides it, so what the user reads describes the moment the range was opened and not the range as it stands.

The row preview covers part of the gap, because bindGroupRow gives rows inside the range another background and shows the state they are about to get. That helps only for rows on screen, though. If the range starts at row 7 and the user has scrolled forty rows away, the start is out of sight and nothing states the size of what OK will apply to. A range that runs from live groups into movie groups gives no summary of that either.

The information is already here. rangeStart and rangeEnd bound the range, rows holds the groups, and each group carries hidden, name and type. What is missing is a moment at which the sentence is rebuilt. startRange sets both ends to the same position, so the code that moves the far end is probably the focus handling of the list rows, outside this class. I should not depend on that code remembering to refresh a text it knows nothing about.

So I hang the refresh on rangeEnd itself. Giving the property a setter that stores the value and then calls refreshRangeHint means every assignment updates the hint, whoever makes it. The property keeps its name, type and initial value, so an assignment from Kotlin or through the Java setter compiles as before. The initialiser writes the field directly, so constructing the fragment does not trigger a refresh.

The obvious alternative is to rebuild the text in refreshRangeHighlight, which startRange and clearRange both call. That works only if the code that moves the end also calls it every time, and it ties a sentence about the whole range to a function about visible rows. A separate public refresh method for the adapter to call would be worse still, since it needs a change elsewhere to have any effect. The setter is the smallest hook that holds by itself.

Order matters in two places. In startRange, rangeStart has to be assigned before rangeEnd, because the hint is written when the end is set; the present order is already right, and I add a comment so nobody swaps the lines. In clearRange, rangeStart becomes -1 before rangeEnd does, so by the time the setter runs there is no start group and the hint is hidden. That lets clearRange drop its own visibility line and keep only the button text.

clearRange is also meant to be safe once the view is gone, and its comment says so. Since it assigns rangeEnd, the setter must be equally tolerant. refreshRangeHint therefore reads binding?.rangeHint and returns when there is no binding, and the fields are still reset. startRange keeps its binding!! for the button, so its need for a live view is unchanged.

Two rules now have a second user, and I do not want them written twice. One is the inclusive span in either direction, which bindGroupRow computes with minOf and maxOf; the other is that the range takes the opposite of the start group's state. I move them into rangeSpan and rangeHides and let bindGroupRow call both, so the preview and the sentence cannot disagree. When either end is negative the span is IntRange.EMPTY, so no row counts as inside, exactly as the present check gives.

Take a concrete case: rows 3 to 7 are all live groups, row 7 is "Sports" and visible, row 3 is "News", and row 5 is already hidden. The user starts on row 7 and moves up to row 3. Under the present lines the hint still reads "Hiding from Sports. Scroll to the last group and press OK. Back cancels." Under the new lines it reads "Hiding 5 groups from Sports to News. 1 already hidden. Press OK to apply. Back cancels." The names follow the direction of travel, so the start group is always named first.

A second case crosses kinds. Start on a hidden live group "Kids" at row 2 and end on a movie group "Drama" at row 6, with a row at 4 that is not a group and the other groups hidden as well: rows 2 and 3 live, 5 and 6 movies. Today the text stays at "Showing from Kids" plus the instructions. The new text is "Showing 4 groups from Kids to Drama (2 live, 2 movie). Press OK to apply. Back cancels." Row 4 is skipped, because only GroupItem rows are counted. The split appears only when at least two kinds are present, since repeating the total as one kind would be noise.

When the span holds a single group, the existing sentence is the better one: the user has yet to be told to scroll. It appears on opening a range and again if the user walks back to the start, word for word as it is now. Groups already in the target state are mentioned only when there are any. The start group can never be among them, because the target is by definition its opposite.

I count groups and leave the entries inside them alone. A total of channels would be tempting, as the rows of visible groups show a count each, but it would mix channels, movies and series in one figure, and the sentence has to stay short enough to read from a sofa. Rebuilding walks the span once per step, which is trivial beside redrawing the rows. One thing still has to be checked: if rows is replaced while a range is open, the positions may point at other groups. That hazard exists in the preview already, and I leave it as it is; the hint is simply hidden when the start position is no longer a group.

A test should pin the text for a range extended downwards and the same one extended upwards, the return to the original sentence when the end goes back to the start, the split for mixed kinds and its absence for one kind, and the "already visible" wording for a range that shows groups. It should also check that clearRange hides the hint, and that calling it without a binding resets both ends and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists hidden groups and items and lets the user hide or restore a run of groups by choosing a
  * range. A range is marked by rangeStart and rangeEnd; while it is open, the visible group rows
- * are redrawn to preview the state the range will get. Back, the range button and clearRange all
- * end the selection, and refreshSummary replaces rows and the summary text. The binding is valid
+ * are redrawn to preview the state the range will get, and the hint describes the whole range,
+ * including the part that is scrolled away. Back, the range button and clearRange all end the
+ * selection, and refreshSummary replaces rows and the summary text. The binding is valid
  * only between onCreateView and onDestroyView, and the methods that use binding!! need a live
  * view.
  */
@@ -30,24 +31,24 @@
     var rows: List<Row> = emptyList()
     val adapter = RowAdapter(this)
     /**
-     * Both ends are -1 when no range is open; either end may be the larger one.
+     * Both ends are -1 when no range is open; either end may be the larger one. Setting rangeEnd
+     * also rewrites the hint, so rangeStart must be set first.
      */
     var rangeStart = -1
     var rangeEnd = -1
+        set(value) {
+            field = value
+            refreshRangeHint()
+        }
 
     fun startRange(position: Int) {
         // Returns with no change when the position is not a group row.
-        val group = (rows.getOrNull(position) as? GroupItem)?.group ?: return
+        if (rows.getOrNull(position) !is GroupItem) return
         rangeActive = true
         rangeStart = position
+        // Setting the end also writes and shows the hint, so it comes after the start.
         rangeEnd = position
         binding!!.rangeButton.text = "Cancel range"
-        // The hint names the action after applying: a hidden start group gives "Showing", because
-        // the range takes the opposite of the start group's state.
-        val hint = (if (group.hidden) "Showing" else "Hiding") + " from " + group.name +
-            ". Scroll to the last group and press OK. Back cancels."
-        binding!!.rangeHint.text = hint
-        binding!!.rangeHint.visibility = View.VISIBLE
         refreshRangeHighlight()
         binding!!.recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocusFromTouch()
     }
@@ -59,10 +60,8 @@
         rangeActive = false
         rangeStart = -1
         rangeEnd = -1
-        binding?.let {
-            it.rangeButton.text = "Select range"
-            it.rangeHint.visibility = View.GONE
-        }
+        // The hint is already hidden: resetting rangeEnd did that.
+        binding?.rangeButton?.text = "Select range"
         refreshRangeHighlight()
     }
 
@@ -83,13 +82,11 @@
     fun bindGroupRow(view: View, position: Int) {
         // The position must hold a GroupItem, or the cast throws.
         val row = rows[position] as GroupItem
-        // The range is inclusive in either direction: start 7 and end 3 mark rows 3 to 7.
-        val inRange = rangeStart >= 0 && rangeEnd >= 0 &&
-            position in minOf(rangeStart, rangeEnd)..maxOf(rangeStart, rangeEnd)
+        val inRange = position in rangeSpan()
         view.setBackgroundResource(if (inRange) R.drawable.group_row_range else R.drawable.group_row_bg)
         val group = row.group
         // Rows inside the selected range preview the state they get once the range is applied.
-        val hidden = if (inRange) !(rows[rangeStart] as GroupItem).group.hidden else group.hidden
+        val hidden = if (inRange) rangeHides() else group.hidden
         view.findViewById<ImageView>(R.id.groupHiddenIcon)!!.setImageResource(if (hidden) R.drawable.ic_group_hidden else R.drawable.ic_group_visible)
         view.findViewById<TextView>(R.id.groupNameText)!!.setTextColor(requireContext().getColor(if (hidden) R.color.tv_fg_dim else R.color.text_secondary))
         val noun = when (group.type) {
@@ -99,6 +96,63 @@
         }
         // A hidden group shows "Hidden"; a visible live group with 12 entries shows "12 channels".
         view.findViewById<TextView>(R.id.groupItemCount)!!.text = if (hidden) "Hidden" else "${group.count} $noun"
+    }
+
+    /**
+     * The rows the range covers, inclusive in either direction: start 7 and end 3 give 3 to 7.
+     */
+    private fun rangeSpan(): IntRange {
+        if (rangeStart < 0 || rangeEnd < 0) return IntRange.EMPTY
+        return minOf(rangeStart, rangeEnd)..maxOf(rangeStart, rangeEnd)
+    }
+
+    /**
+     * True when applying hides the groups: the range takes the opposite of the start group's state.
+     * The start must hold a GroupItem, or the cast throws.
+     */
+    private fun rangeHides(): Boolean = !(rows[rangeStart] as GroupItem).group.hidden
+
+    /**
+     * Writes the hint for the open range, or hides it when there is none. Uses binding?. because
+     * clearRange resets rangeEnd even after the view is gone.
+     */
+    private fun refreshRangeHint() {
+        val hintView = binding?.rangeHint ?: return
+        if (rows.getOrNull(rangeStart) !is GroupItem) {
+            hintView.visibility = View.GONE
+            return
+        }
+        hintView.text = rangeHintText()
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun rangeHintText(): String {
+        val start = (rows[rangeStart] as GroupItem).group
+        val hides = rangeHides()
+        // The hint names the action after applying: a hidden start group gives "Showing".
+        val action = if (hides) "Hiding" else "Showing"
+        // Other rows can lie between the ends; only group rows count.
+        val groups = rangeSpan().mapNotNull { (rows.getOrNull(it) as? GroupItem)?.group }
+        if (groups.size < 2) {
+            return "$action from ${start.name}. Scroll to the last group and press OK. Back cancels."
+        }
+        val end = if (rangeEnd < rangeStart) groups.first() else groups.last()
+        // A range over several kinds is split up, as in " (3 live, 2 movie)".
+        val live = groups.count { it.type == ContentType.LIVE }
+        val movie = groups.count { it.type == ContentType.VOD }
+        val series = groups.size - live - movie
+        val kinds = listOf(live to "live", movie to "movie", series to "series").filter { it.first > 0 }
+        val split = if (kinds.size > 1) {
+            kinds.joinToString(separator = ", ", prefix = " (", postfix = ")") { "${it.first} ${it.second}" }
+        } else {
+            ""
+        }
+        // Groups that already have the target state will not change.
+        val settled = groups.count { it.hidden == hides }
+        val state = if (hides) "hidden" else "visible"
+        val already = if (settled > 0) " $settled already $state." else ""
+        return "$action ${groups.size} groups from ${start.name} to ${end.name}$split.$already" +
+            " Press OK to apply. Back cancels."
     }
 
     // Back press cancels an open range selection.
